Turning the system switch on in the theme sheet throws away the user's own choice. Someone on dark who flips the switch on and straight off again ends up on light, and pressing apply would then store light. The sheet also always shows light as checked while it follows the system, even on a device that is in dark mode.

While following the system, the locked radio buttons should show what the device uses now. Turning the switch off should return to the last light or dark choice, or to the device's current look if there was none.

The sheet holds the pending choice in `themeMode`, and three controls feed it: two radio buttons and the system switch. `initData` first mirrors `themeMode` into those controls and then attaches the listeners. The weak spot is the system switch, because both the mirroring code and the switch listener treat light as the stand-in for "following the system".

When the switch goes on, the listener calls `group?.check(binding!!.lightThemeBtn.id)`, sets `themeMode` to `SYSTEM` and disables the group. When it goes off, the listener reads `checkedRadioButtonId` to decide between `DARK` and `LIGHT`. The on step has just moved the check to light, and the group is locked in between, so the user cannot move it back. The off step therefore finds light checked, and an earlier dark choice is gone.

Take a sheet that opens with `themeMode` equal to `DARK`. Today dark is checked and the switch is off. Turning the switch on checks light and sets `SYSTEM`; turning it off finds light checked and sets `LIGHT`. With the new lines, opening the sheet records `DARK` in `lastPick`, turning the switch on leaves that record alone, and turning it off selects `DARK` again.

The second example is a sheet that opens with `SYSTEM` on a device in dark mode. Today the `SYSTEM` branch checks light under the disabled group, so the sheet tells the user the opposite of what following the system would give. Turning the switch off then yields `LIGHT`. With the new lines dark is checked while the group is locked, and turning the switch off yields `DARK`, because `lastPick` is still null and the device's look is used instead.

The cause is that the radio group serves as both display and memory. While the system is followed, the display has to show something other than the user's pick, so the memory needs its own place. That is why I keep the pick in a private nullable property. Null means that no light or dark choice has been seen in this sheet, which is a real state when it opens on `SYSTEM`.

A smaller fix would be to drop the `group?.check` call from the on step, so that the radio buttons simply stay where they are. That would rescue the dark pick in the first example, but a sheet opened on `SYSTEM` would still show light on a dark device. It would also leave the locked group showing the old pick, which may differ from what the device uses. I want the locked buttons to be truthful, so a separate memory is the better base.

For the device's look I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The question is which context to ask. If the app forces light or dark through a night mode override on its activities, which is probably how the chosen theme is applied, the context of the views reports the forced value. The application context normally keeps the device's own value, so I read it from there. How the app applies its theme still has to be checked, because an override set for the whole application would show up in that context as well.

Once the rules are settled, the three branches in `initData` and the three listeners all do the same thing: take a mode, make it pending and bring the group into line with it. I put that in one private function, `selectMode`, instead of repeating the pair of radio assignments with a new condition. It remembers light and dark but never `SYSTEM`, works out which button to check, and enables the group only when the mode is not `SYSTEM`. The local `group` variable then has no use left, so it goes.

The null case needs care, since `ThemeMode.fromTheme` evidently can return null. Today the `null` branch leaves every control as the layout has it, and `themeMode?.let` around the mirroring keeps that. The one difference for such a sheet comes when the switch is turned on and then off: it used to land on `LIGHT`, and it now lands on the device's look. This follows the same rule as opening on `SYSTEM` without an earlier pick.

I also want `initData` to survive being run again on the same views, when the switch listener is already attached. Assigning `isChecked` may then fire the listener, which can briefly select an older pick. Calling `selectMode` after that assignment, with the value captured by `let`, makes the intended mode win in both `themeMode` and `lastPick`. If the sheet is on `SYSTEM` at that point, `lastPick` keeps the earlier choice, which is what the user would expect.

Callers should need no change. The places that create the sheet use the constructor without arguments, and `HomeActivityV2` only implements `onThemeSelected`. `ThemeCheckedListener` calls `setRadioGroupEnabled` directly, so that function stays public with its present signature, and `selectMode` uses it for the locking. The new property and both new functions are private. Applying still works on `themeMode`, so what the apply button stores differs only where the pending mode itself now differs.

The comments have to follow. The header says that light is shown checked while the switch is on, and that the listeners only change `themeMode`; neither holds afterwards. It should now say that the locked group shows what the device uses, and that turning the switch off brings back the last pick. The two comments inside `initData` that explain the light stand-in describe behaviour that disappears, so the remaining one states the new rule for turning the switch off.

A test should pin down the round trip first: open on `DARK`, switch on, switch off, and expect `DARK` with the dark button checked and the group enabled. It should repeat this after the user clicks dark in a sheet that opened on `LIGHT`. Then it should open on `SYSTEM` under a night and a non-night configuration, checking the locked button in each and the mode after the switch goes off: `DARK` for the first and `LIGHT` for the second. A mixed case, `DARK` picked on a light device, shows that the locked display never leaks into the remembered pick.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a light, dark or system-following theme in a bottom sheet and hands the
  * choice back. themeMode starts from the stored theme preference. initData mirrors it into the
- * radio buttons and switch, then wires listeners that only change themeMode. Nothing is saved
+ * radio buttons and switch, then wires listeners that only change this sheet. Nothing is saved
  * until the apply button is pressed, which writes the mode's tag and then calls listener with
- * isUserSwipeButton true. While the system switch is on, the radio group is disabled and light is
- * shown checked.
+ * isUserSwipeButton true. While the system switch is on, the radio group is disabled and shows
+ * what the device uses now. Turning the switch off brings back the last light or dark pick.
  */
 package app.settings
 
+import android.content.res.Configuration
 import android.widget.RadioButton
 import appbinding.ChangeThemeBottomSheetLayoutBinding
 import app.bottomsheet.BaseBottomSheetDialog
@@ -17,6 +18,10 @@
 class ThemeBottomSheet :
     BaseBottomSheetDialog<ChangeThemeBottomSheetLayoutBinding>(ChangeThemeBottomSheetLayoutBinding::inflate) {
     var themeMode: ThemeMode? = ThemeMode.fromTheme(AppPreferences.getTheme())
+
+    /** Last light or dark choice seen here, kept while the system switch is on; null if none. */
+    private var lastPick: ThemeMode? = null
+
     /**
      * Set by the host before apply is pressed; if it is left null the choice is still stored but
      * nobody is told.
@@ -33,69 +38,24 @@
 
     override fun initData() {
 
-        val group = binding?.switchThemeRadioGroup
-
         /* set the current theme */
-        when (themeMode) {
-            ThemeMode.LIGHT -> {
-                binding?.let {
-                    it.lightThemeBtn.isChecked = true
-                    it.darkThemeBtn.isChecked = false
-                    it.systemThemeSwitchBtn.isChecked = false
-                }
-                setRadioGroupEnabled(true)
-            }
-
-            ThemeMode.DARK -> {
-                binding?.let {
-                    it.lightThemeBtn.isChecked = false
-                    it.darkThemeBtn.isChecked = true
-                    it.systemThemeSwitchBtn.isChecked = false
-                }
-                setRadioGroupEnabled(true)
-            }
-
-            // System mode shows light checked under the disabled group, so turning the switch off
-            // later yields LIGHT unless dark gets checked.
-            ThemeMode.SYSTEM -> {
-                binding?.let {
-                    it.lightThemeBtn.isChecked = true
-                    it.darkThemeBtn.isChecked = false
-                    it.systemThemeSwitchBtn.isChecked = true
-                }
-
-                setRadioGroupEnabled(false)
-
-            }
-
-            null -> {}
+        themeMode?.let {
+            binding?.systemThemeSwitchBtn?.isChecked = it == ThemeMode.SYSTEM
+            selectMode(it)
         }
 
         /* listener to update the theme */
         binding?.darkThemeBtn?.setOnClickListener {
-
-            themeMode = ThemeMode.DARK
+            selectMode(ThemeMode.DARK)
         }
 
         binding?.lightThemeBtn?.setOnClickListener {
-            themeMode = ThemeMode.LIGHT
+            selectMode(ThemeMode.LIGHT)
         }
 
-        // Turning the switch on forces light into the group and locks it. Turning it off takes the
-        // mode from the checked radio button: dark checked gives DARK, anything else gives LIGHT.
+        // Turning the switch off brings back the last pick, or the device's look if there is none.
         binding?.systemThemeSwitchBtn?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                group?.check(binding!!.lightThemeBtn.id)
-                themeMode = ThemeMode.SYSTEM
-                setRadioGroupEnabled(false)
-            } else {
-                if (group?.checkedRadioButtonId == binding?.darkThemeBtn?.id) {
-                    themeMode = ThemeMode.DARK
-                } else {
-                    themeMode = ThemeMode.LIGHT
-                }
-                setRadioGroupEnabled(true)
-            }
+            selectMode(if (isChecked) ThemeMode.SYSTEM else lastPick ?: deviceMode())
         }
 
         binding?.switchThemeBtn?.setOnClickListener {
@@ -106,6 +66,32 @@
 
         }
 
+    }
+
+    /**
+     * Makes mode the pending choice and brings the radio group into line with it. Light and dark
+     * are remembered as the last pick; system locks the group on what the device uses now.
+     */
+    private fun selectMode(mode: ThemeMode) {
+        val followsSystem = mode == ThemeMode.SYSTEM
+        themeMode = mode
+        if (!followsSystem) lastPick = mode
+        val shown = if (followsSystem) deviceMode() else mode
+        binding?.let {
+            val button = if (shown == ThemeMode.DARK) it.darkThemeBtn else it.lightThemeBtn
+            it.switchThemeRadioGroup.check(button.id)
+        }
+        setRadioGroupEnabled(!followsSystem)
+    }
+
+    /**
+     * Light or dark as the device has it now. Asks the application context, since the context of
+     * the views may carry a theme forced by the app.
+     */
+    private fun deviceMode(): ThemeMode {
+        val config = binding?.root?.context?.applicationContext?.resources?.configuration
+        val night = config?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return if (night == Configuration.UI_MODE_NIGHT_YES) ThemeMode.DARK else ThemeMode.LIGHT
     }
 
     /**
